Rows in list adapters that use this class can show text from an earlier row after a view is recycled. A row whose subtitle is missing still shows the detail line left over from a previous row that had a long subtitle. A layout without a subtitle line never updates its detail line. A row whose item is null keeps everything the recycled view showed before. Every part of a row should reflect only its own item, and a row without an item should show none of its parts. This matters because users can read wrong account or bill details next to a row's title.

The adapter reuses row views. When `convertView` is not null it takes the cached `ListItemViewHolder` from the tag and binds the item at the position. That only works if every bind sets the visibility of each part it knows about, because anything left alone keeps its state from whichever row the view showed last. The title and the icons follow this rule: each gets either VISIBLE with new content or GONE. The detail and dot lines do not.

The subtitle handling is nested inside `if (holder.subtitleTextView != null)`. Inside it, a non-null subtitle of length 22 or more goes to `detailTextView` and hides the subtitle and the dot. A shorter one shows in `subtitleTextView`, shows the dot and hides the detail line. A null subtitle hides the subtitle and the dot but never touches `detailTextView`. Take a row with a 30-character subtitle followed by a row with no subtitle that reuses its view. The first bind makes the detail line VISIBLE with the 30 characters. The second bind hides the subtitle and dot and leaves that detail line VISIBLE. The new row ends up showing the old row's subtitle.

A second gap comes from the outer condition. A layout that has `R.id.text3` but no `android.R.id.text2` skips the whole block, so the detail line and the dot line are never set at all. A long subtitle that the comment says should go to the detail line is dropped there, and whatever the detail line held before stays on screen.

A third gap is the null item. Everything is inside `if (item != null)`. A null entry skips binding and goes straight to `BankingHelper.applyListItemBackground`. A recycled view then keeps the previous row's title, subtitle and icons. It also keeps the right icon's tag, which the click listener created with code 4 probably reads to know which row was tapped.

I want to decide where the subtitle goes before touching any view, instead of patching the existing branches. One flag says the subtitle goes to the detail line: the subtitle is non-null, a detail line exists, and the length is at least 22. A second flag says it goes to the subtitle line: the subtitle is non-null, it is not going to the detail line, and a subtitle line exists. Each of the three views then gets exactly one decision. It is VISIBLE when its flag holds and GONE otherwise, and the dot follows the subtitle flag. I considered adding the missing `detailTextView` hide to the null branch and duplicating the block for the no-subtitle-line case. That would leave three nested branches that each have to remember every view, which is how the bug arose.

The new rules reproduce the old results wherever the old code already set a view. If a subtitle line exists and the subtitle is long with a detail line present, the detail line shows and the subtitle and dot are hidden, as before. If it is short, the subtitle and dot show and the detail line is hidden, as before. If it is long and there is no detail line, the subtitle flag holds, so the subtitle and dot show, matching the old else branch. The only differences are the cases that were wrong. A null subtitle now also hides the detail line. A layout without a subtitle line now routes long subtitles to the detail line and hides it otherwise. The detail routing keeps the same threshold of 22. A short subtitle in a layout without a subtitle line still has nowhere to go and is simply not shown.

For the null item I add an else branch that calls a small private helper. It hides the title, subtitle, detail, dot and both icons, and it clears the right icon's tag. `customView` is left alone, because only its background is ever set and `applyListItemBackground` still runs afterwards for every row. Callers will notice one thing: a freshly inflated row for a null item now shows nothing instead of the layout's default texts and icons. That is the intended outcome. The class comment gets a sentence saying so.

In the same spirit, when the right icon is hidden because the item's second resource id is zero or negative, I clear its tag. A GONE view cannot be tapped, but the tag should not keep a reference to another row's item that becomes live again if something later shows the icon.

Nothing outside this file changes. The constructor, `getItem`, `getCount` and the public fields that the popup listener reads stay as they are, and the exception handling around the bind is untouched.

A test should bind row A, with a 30-character subtitle and a positive right icon id, and then row B, with a null subtitle and a zero right icon id, into the same view. It should assert that the detail, subtitle and dot lines are all GONE and the right icon's tag is null. A second case binds A and then a null item, and asserts every part is GONE. A third uses a layout without `text2` and checks that a long subtitle appears in the detail line and a later short one hides it.

@@ -3,8 +3,9 @@
  * AdapterView through the classic BaseAdapter contract. getView inflates the given layout only
  * when no view is offered for recycling, caches its children in a ListItemViewHolder stored as the
  * view's tag, and then binds the item at the position. Each part is shown or hidden depending on
- * whether the item provides it. Every view lookup may come back null, so the layout decides which
- * parts exist.
+ * whether the item provides it, and a row whose item is null shows none of them, so a recycled
+ * view never keeps another row's content. Every view lookup may come back null, so the layout
+ * decides which parts exist.
  */
 package mobile.banking.adapter;
 
@@ -97,30 +98,25 @@
                     } else holder.titleTextView.setVisibility(View.GONE);
                 }
 
-                boolean hasDot = holder.dotLineTextView != null;
+                // long subtitles go to the detail line instead; every line is set on each bind so
+                // a recycled row never keeps the previous row's subtitle
+                boolean toDetail = subtitle != null && holder.detailTextView != null
+                        && subtitle.length() >= 22;
+                boolean toSubtitle = subtitle != null && !toDetail && holder.subtitleTextView != null;
                 if (holder.subtitleTextView != null) {
-                    if (subtitle != null) {
-                        // long subtitles go to the detail line instead
-                        if (holder.detailTextView != null && subtitle.length() >= 22) {
-                            holder.detailTextView.setVisibility(View.VISIBLE);
-                            holder.detailTextView.setText(subtitle);
-                            holder.subtitleTextView.setVisibility(View.GONE);
-                            if (hasDot)
-                                holder.dotLineTextView.setVisibility(View.GONE);
-                        } else {
-                            holder.subtitleTextView.setVisibility(View.VISIBLE);
-                            holder.subtitleTextView.setText(subtitle);
-                            if (hasDot)
-                                holder.dotLineTextView.setVisibility(View.VISIBLE);
-                            if (holder.detailTextView != null)
-                                holder.detailTextView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.subtitleTextView.setVisibility(View.GONE);
-                        if (hasDot)
-                            holder.dotLineTextView.setVisibility(View.GONE);
-                    }
+                    if (toSubtitle) {
+                        holder.subtitleTextView.setText(subtitle);
+                        holder.subtitleTextView.setVisibility(View.VISIBLE);
+                    } else holder.subtitleTextView.setVisibility(View.GONE);
                 }
+                if (holder.detailTextView != null) {
+                    if (toDetail) {
+                        holder.detailTextView.setText(subtitle);
+                        holder.detailTextView.setVisibility(View.VISIBLE);
+                    } else holder.detailTextView.setVisibility(View.GONE);
+                }
+                if (holder.dotLineTextView != null)
+                    holder.dotLineTextView.setVisibility(toSubtitle ? View.VISIBLE : View.GONE);
 
                 if (holder.leftIconView != null) {
                     int leftResId = item.getImageResource1();
@@ -145,10 +141,13 @@
                         holder.rightIconView.setPadding(padding, padding, padding, padding);
                     } else {
                         holder.rightIconView.setVisibility(View.GONE);
+                        holder.rightIconView.setTag(null);
                     }
                 }
                 if (holder.customView != null)
                     holder.customView.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                clearRow(holder);
             }
             // The background helper runs after binding for every row, including one whose item is
             // null, and receives the list size and the position.
@@ -158,4 +157,23 @@
         }
         return convertView;
     }
+
+    // Hides every part of a row whose item is null, so a recycled view does not keep showing the
+    // row it displayed before.
+    private static void clearRow(ListItemViewHolder holder) {
+        if (holder.titleTextView != null)
+            holder.titleTextView.setVisibility(View.GONE);
+        if (holder.subtitleTextView != null)
+            holder.subtitleTextView.setVisibility(View.GONE);
+        if (holder.detailTextView != null)
+            holder.detailTextView.setVisibility(View.GONE);
+        if (holder.dotLineTextView != null)
+            holder.dotLineTextView.setVisibility(View.GONE);
+        if (holder.leftIconView != null)
+            holder.leftIconView.setVisibility(View.GONE);
+        if (holder.rightIconView != null) {
+            holder.rightIconView.setVisibility(View.GONE);
+            holder.rightIconView.setTag(null);
+        }
+    }
 }
